Pull-up paging on the commission records screen is misleading. Each page that arrives replaces the list, so after pulling a few times only the last page is visible and earlier records seem to vanish. If a request fails, the page counter has already moved on, so the next pull skips a page. At the last page, pulling just reloads it. A late answer for the previous month can also fill the list after the user switches month. Pages should pile up in order, and pulling should stop with a short notice once everything is loaded.

The screen queries one month at a time, identified by the middle date tab, and pages through it with a pull-from-end list. The refresh listener handles a pull. It raises pageNum by one when maxPage is known and pageNum is below it, then calls loadWalletPage with no arguments, so that method always reads the field. When a response succeeds, the callback clears moneyList, copies currentPageNum and maxPageNum from the server into pageNum and maxPage, adds the new rows and notifies the adapter. The comment there says this outright: the list is replaced, not appended to.

That choice is what makes the paging feel broken. Take maxPage "3" with page "1" on screen. A pull moves pageNum to "2", and the response clears the list and shows only page 2's rows. Another pull shows only page 3. So the pull gesture behaves like a "next page" button whose previous rows disappear. It does not behave like a growing list. A pull-from-end list clearly means to accumulate.

The order of operations causes a second problem. pageNum is advanced before the request goes out. It is only corrected by the server's currentPageNum on success. Suppose pageNum is "1" and the user pulls: pageNum becomes "2" and the request fails, or the data is null, or the status is not 200. pageNum stays "2". The next pull moves it to "3", so page 2 is never fetched. I want the page being asked for to be separate from the page that has actually arrived. The field should only move when a page really lands.

Third, a pull at the last page passes the guard untouched and requests the same page again. Under replace semantics that is harmless. Under append semantics it would duplicate the rows. The user also gets no sign that nothing more exists. The right behaviour is to switch pulling off once pageNum reaches maxPage, show a short toast when the final page is appended, and switch pulling back on when the month changes.

Fourth, the callback cannot tell which request it answers. If the user taps the right tab while the previous month's first page is still loading, refreshDates sends a new request. Whichever response comes last wins. If the old month's answer arrives last, it fills the list under the new month's tabs and sets pageNum and maxPage from the wrong month. With appending, a stale page would be mixed into the new list, which is worse. I will keep a counter field that every call to loadWalletPage raises. The callback captures its own value and returns early if a newer request has been sent since. This also covers a pull that is still in flight when a tab is tapped. I put this check after the existing getAbort check. The dialog and the spinner are still closed first on every outcome, so the comment about that stays true. If LoadingDialog.obtain hands out a shared instance, a stale response closing it early is a cosmetic issue I accept for now. That still has to be checked.

The method is reshaped to take the page to request and a flag saying whether the result replaces or extends the list. I considered a field-based approach instead: keep pageNum as the request page and roll it back on failure. But the failure paths are two separate early returns plus the abort, and each would need the rollback. Passing the page as an argument means a failure changes nothing, and nothing needs undoing. The server's currentPageNum still overwrites pageNum on success exactly as before, and the request parameters keep the same year, month and page strings. So nothing the server relies on changes.

The pull handler then has three cases. If maxPage is still null, nothing for this month has arrived yet. It reloads pageNum in place with replace semantics, which keeps what the maxPage field comment promises. If more pages remain, it asks for pageNum plus one with append. Otherwise there is nothing to load. It closes the spinner and updates the pull mode. The pull-to-refresh view probably ignores a completion call made while it is still entering the refreshing state, so I post that call to run after the handler returns. With pulling disabled at the last page, this branch should rarely run, but it must not leave the spinner stuck.

Two small helpers keep the condition in one place. hasMorePages compares the parsed pageNum with the parsed maxPage, the same comparison the current guard makes. updatePullMode sets the mode to PULL_FROM_END when maxPage is unknown or pages remain, and to DISABLED otherwise. The success callback calls updatePullMode after storing the server's values. It shows the toast only when the response was appended and no pages remain, so a one-page month does not show it every time.

refreshDates becomes the one place that starts a month fresh. It clears moneyList and now notifies the adapter at once. Today the comment there admits the old month's rows stay on screen until a response comes, and forever if the request fails. It resets pageNum to "1" and maxPage to null, puts the pull mode back to PULL_FROM_END, and loads page "1" with replace semantics. Because it resets pageNum itself, the two pageNum = "1" assignments in onClick become redundant and are dropped. That way a month change resets in one spot. The comments in refreshDates, on the two fields and at the top of the file describe replace-only paging and the old reload rule, so they need rewriting to match.

Some edge cases. A server maxPageNum of "0" for an empty month makes hasMorePages false right after page 1 arrives, so pulling is disabled and no toast appears, because that load was not an append. A failed append leaves the existing rows and pageNum alone and keeps pulling enabled, so the next pull retries the same following page. If the server reports a currentPageNum different from the one requested, it is trusted as it is today. Non-numeric page strings would still throw in Integer.parseInt, as they do now. I am not widening that.

Here is a concrete walk-through with maxPage "3". Under the present lines, page 1 loads, then two pulls leave only page 3's rows visible, and a third pull fetches page 3 again. Under the new lines, the same two pulls leave pages 1, 2 and 3 stacked in order. The second pull's response shows the "已加载全部记录" toast, and pulling is switched off. Now tap the left tab while page 1 of the current month is loading. Today the late response can overwrite the new month's list. With the serial check it is dropped, and only the new month's page 1 is shown.

A test should pin these down. Appending keeps earlier rows in order, and a failed pull does not advance pageNum. Pulling is disabled exactly when pageNum equals maxPage and re-enabled after a tab tap. A response issued before a tab tap never reaches moneyList. Finally, a month change clears the visible rows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows commission records one month at a time, with pull-up paging. DateModelBuilder builds three
  * date tabs around selectedDate, and the middle one's year and month are queried. Tapping the left
- * or right tab makes that date the new centre, resets the page to "1" and rebuilds the tabs.
- * Pulling from the end moves to the next page up to maxPage. Each successful response replaces
- * moneyList, which the adapter shows.
+ * or right tab makes that date the new centre, starts again from page "1" and rebuilds the tabs.
+ * Pulling from the end loads the next page and appends it to moneyList, which the adapter shows,
+ * until maxPage is reached; then pulling is switched off until the month changes. Responses that
+ * arrive after a newer request has been sent are dropped.
  */
 package com.calnovan.client.view.my;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,14 +49,19 @@
 	private ListView listView;
 	/**
 	 * Kept as a string and overwritten by the server's currentPageNum after each successful
-	 * response.
+	 * response. A pull asks for the following page without touching this field, so a failed
+	 * request leaves it on the last page that really arrived.
 	 */
 	private String pageNum = "1";
 	/**
-	 * Stays null until the first successful response, so pulls before that reload the current
-	 * page.
+	 * Stays null until the first successful response for the current month, so pulls before that
+	 * reload the current page. Reset whenever the month changes.
 	 */
 	private String maxPage;
+	/**
+	 * Counts the requests sent; a response is used only if no newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private WalletAdapter adapter = null;
 	private ArrayList<WalletBean.Moneylist> moneyList = new ArrayList<WalletBean.Moneylist>();
 	@Override
@@ -79,12 +86,24 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances only while it is below maxPage: "2" with maxPage "3" becomes
-				// "3", and at the last page the same page is requested again.
-				if (maxPage != null && Integer.parseInt(pageNum) < Integer.parseInt(maxPage)) {
-					pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
-				}
-				loadWalletPage();
+				// Before any page of this month has arrived, the current page is loaded again in
+				// place. Afterwards the page after pageNum is requested and appended: with pageNum
+				// "2" and maxPage "3", page "3" is asked for and pageNum becomes "3" only once it
+				// arrives.
+				if (maxPage == null) {
+					loadWalletPage(pageNum, false);
+				} else if (hasMorePages()) {
+					loadWalletPage(String.valueOf(Integer.parseInt(pageNum) + 1), true);
+				} else {
+					// Nothing is left to load; the spinner is closed once this call has returned.
+					pullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					updatePullMode();
+				}
 			}
 		});
 		adapter = new WalletAdapter(this,moneyList);
@@ -92,8 +111,13 @@
 	}
 
 	private void refreshDates() {
-		// The list is cleared here, but the adapter is only notified once a response arrives.
+		// A new month starts from an empty list and from page "1"; the adapter is told at once so
+		// the previous month's rows do not stay on screen while the first page loads.
 		moneyList.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = "1";
+		maxPage = null;
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		if (dateList != null) {
 			dateList.clear();
 		}
@@ -102,18 +126,42 @@
 		dateTabLeft.setText(dateList.get(0).content);
 		dateTabMiddle.setText(dateList.get(1).content);
 		dateTabRight.setText(dateList.get(2).content);
-		loadWalletPage();
+		loadWalletPage(pageNum, false);
 	}
 	
 
-	private void loadWalletPage() {
+	/**
+	 * True while the last page that arrived is below maxPage.
+	 */
+	private boolean hasMorePages() {
+		return maxPage != null && Integer.parseInt(pageNum) < Integer.parseInt(maxPage);
+	}
+
+	/**
+	 * Pulling stays on while more pages remain or while nothing has arrived yet, and is switched
+	 * off at the last page.
+	 */
+	private void updatePullMode() {
+		if (maxPage == null || hasMorePages()) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Requests one page of the middle tab's month. With append false the page replaces moneyList,
+	 * otherwise it is added after the rows already shown.
+	 */
+	private void loadWalletPage(final String page, final boolean append) {
+		final int serial = ++requestSerial;
 		final LoadingDialog loadingDialog = LoadingDialog.obtain(this);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		// Date.getYear counts from 1900 and getMonth starts at 0, so 1900 and 1 are added; a
 		// getMonth of 2 is sent as "3".
 		String year = String.valueOf(dateList.get(1).date.getYear()+1900);
 		String monty = String.valueOf(dateList.get(1).date.getMonth()+1);
-		ApiRequest<WalletBean> request = WalletApi.getCommissionRecords(year,monty,pageNum);
+		ApiRequest<WalletBean> request = WalletApi.getCommissionRecords(year,monty,page);
 		request.setCallback(new ResponseCallback<WalletBean>() {
 			@Override
 			public void callback(String url, WalletBean data,
@@ -126,19 +174,30 @@
 				if (getAbort()) {
 					return;
 				}
+				// A newer request went out after this one, so these rows belong to another month
+				// or to a list that has been started again.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (data == null) {
 					return;
 				}
 				if (status.getCode() != 200 ) {
 					return;
 				}
-				// The list is replaced, not appended to, so each pull shows only the page just
-				// loaded.
-				moneyList.clear();
+				// A first page replaces the list; a following page is appended so that earlier
+				// pages stay on screen.
+				if (!append) {
+					moneyList.clear();
+				}
 				pageNum = data.data.currentPageNum;
 				maxPage = data.data.maxPageNum;
 				moneyList.addAll(data.data.moneylist);
 				adapter.notifyDataSetChanged();
+				updatePullMode();
+				if (append && !hasMorePages()) {
+					Toast.makeText(WalletDetaiActivity.this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		request.execute(viewHelper, new long[]{-1});
@@ -153,12 +212,10 @@
 			// The chosen side tab's date becomes the new centre, and the tabs are rebuilt around
 			// it.
 			selectedDate = dateList.get(0).date;
-			pageNum = "1";
 			refreshDates();
 			break;
 		case R.id.wallet_right_tab:
 			selectedDate = dateList.get(2).date;
-			pageNum = "1";
 			refreshDates();
 			break;
 		// The middle tab has no listener, so only the side tabs reach this switch.
